Five of the student bean's fields can be set but never read back: the student address id, the tag mapping id, the tag description, the father's source id and the fill-admin flag. A screen can store these values, and they are copied into snapshots and serialized, but no later screen can get them out again. Any step that needs to update the existing address, tag mapping or father contact source, or to honour the fill-admin choice, has nothing to read. Every stored field should be readable in the same way the others are, without changing what is stored or how reset and copying behave.

The bean is the hand-off object between the student screens. Almost every private field comes with a getter and a setter. A few have only the setter: `setStudentAddressId`, `setStudentTagMappingId`, `setStudentTagDescription`, `setFatherSourceId` and `setFillAdmin`. Each one writes its field, and nothing in the class ever hands that field back to a caller.

The copy constructor copies all five, and Java serialization carries them. A screen that receives the bean therefore holds the values, but it has no public way to look at them. Those five fields are effectively write-only.

That breaks the bean's stated job, which is to move what one screen gathers on to the next. Take a caller that does `bean.setStudentTagMappingId(42)` and then passes the bean on. Today the receiver gets a bean whose `studentTagMappingId` is 42, and the only way to reach that 42 is through the copy constructor, which just moves it into another unreadable field.

The father block shows the same gap. `getFatherContactId` and `getFatherUserId` exist, and the father's user id is probably read where the guardian record is saved. The third father id, `fatherSourceId`, is set and reset but cannot be read. A step that has to update the father contact against its source record would find the id missing, or would have to query for it again.

`fillAdmin` also cannot be read. Its sibling `credentialFlag` has `isCredentialFlag`, so any screen that wants to act on whether the admin details should be filled in has no way to ask.

The fix is to add the missing readers, named after the existing convention so they look like the rest of the class: `getStudentAddressId` returning String, `getStudentTagMappingId` returning long, `getStudentTagDescription` returning String, `getFatherSourceId` returning long, and `isFillAdmin` returning boolean, with the `is` prefix because that is how `isCredentialFlag` is already named. Each one returns its field unchanged, like every other getter here. I am not adding defaults or conversions: a String id that was never set comes back null, and a long id that was never set comes back 0. That matches what the field comments already say about unset values.

I considered two other routes the code seems to suggest. One is to drop the orphan setters, as though the fields were never meant to be used. But the copy constructor deliberately carries them, reset deliberately clears `fatherSourceId`, and other screens probably call these setters already, so removing them would break compilation elsewhere and throw data away. The other is to widen the fields' visibility so screens read them directly. That would be the only non-private state in the class and would bypass the accessor style everything else uses. A plain getter is the smallest change that fits the class.

Each new getter sits directly next to its setter, in the same order as the fields, so the accessors for one field stay together. The tag mapping id and tag description setters are adjacent, so their two getters go in as one block. `isFillAdmin` goes after `setFillAdmin` at the end of the class. It would read slightly better before the setter, but inserting it there would split the setter from its comment. I give each new getter a short comment in the file's tone saying what an unset value looks like and how reset treats it.

Those comments have to agree with reset and the field comments. Reset sets `fatherSourceId` to 0 and leaves the address id, tag mapping id, tag description and `fillAdmin` alone. So after reset, `getFatherSourceId` returns 0, `getStudentTagMappingId` still returns 42 in the example above, and `isFillAdmin` still returns whatever was set. The file-level header currently says only that setters store values with no checks. I am extending that sentence to say that each field has a matching getter, so the header no longer quietly describes a bean with write-only parts.

No existing caller is affected. Nothing is renamed and no signature changes. Reading a field has no side effect, so constructing, copying, resetting and serializing behave exactly as before. `serialVersionUID` stays at 1 because the field set is unchanged, and beans already saved or in transit still deserialize. Existing calls keep compiling and keep getting the same values: `getFullAddress`, the dispatch and stop getters, `getFatherContactId`, `getFatherUserId`, and the copy constructor call that builds `studentDetailBean` from `editStudentBean`. Compared screens that check the edited bean against the snapshot will now also be able to compare these five fields, though that is up to them.

Two examples with values. A new bean today: `setStudentAddressId("17")` followed by an attempt to read it does not compile. With the change, `getStudentAddressId()` returns "17", and a fresh bean returns null. A second bean: `setFatherSourceId(9)` and `setFillAdmin(true)`, then `reset()`. Afterwards `getFatherSourceId()` returns 0 and `isFillAdmin()` returns true, and a copy made before the reset still returns 9 and true from its own getters.

A test should cover each of the five round trips. It should check the defaults of a new bean: null for the address id and tag description, 0 for the tag mapping and father source ids, false for `fillAdmin`. It should check that after `reset` only `getFatherSourceId` goes back to 0 while the other four keep their values. It should check that the copy constructor keeps all five, and that setting them on the original afterwards does not change the copy. A serialize-and-read-back case would also confirm that the new readers see the values carried by serialization.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for everything the student screens collect about one student, passed between them
- * as a Serializable. Setters store values as given with no checks. The copy constructor snapshots
+ * as a Serializable. Setters store values as given with no checks, and each field has a matching
+ * getter, so whatever one screen stores the next can read back. The copy constructor snapshots
  * every instance field so a later comparison can spot edits. reset clears only the parent and
  * login fields, so the credential step can start over while the student, address, tag and dispatch
  * data stay.
@@ -362,6 +363,13 @@
 		this.studentGrade = studentGrade;
 	}
 
+	/**
+	 * null until set, since the address id is a String; reset leaves it as it was.
+	 */
+	public String getStudentAddressId() {
+		return studentAddressId;
+	}
+
 	public void setStudentAddressId(String studentAddressId) {
 		this.studentAddressId = studentAddressId;
 	}
@@ -495,10 +503,24 @@
 		this.studentTagNo = studentTagNo;
 	}
 
+	/**
+	 * 0 until set, and kept by reset along with the tag id and description.
+	 */
+	public long getStudentTagMappingId() {
+		return studentTagMappingId;
+	}
+
 	public void setStudentTagMappingId(long studentTagMappingId) {
 		this.studentTagMappingId = studentTagMappingId;
 	}
 
+	/**
+	 * The description as given, or null if none was set; reset does not clear it.
+	 */
+	public String getStudentTagDescription() {
+		return studentTagDescription;
+	}
+
 	public void setStudentTagDescription(String studentTagDescription) {
 		this.studentTagDescription = studentTagDescription;
 	}
@@ -624,6 +646,13 @@
 		this.fatherContactId = fatherContactId;
 	}
 
+	/**
+	 * Returns 0 both for a new bean and after reset, like the father's other ids.
+	 */
+	public long getFatherSourceId() {
+		return fatherSourceId;
+	}
+
 	public void setFatherSourceId(long fatherSourceId) {
 		this.fatherSourceId = fatherSourceId;
 	}
@@ -821,4 +850,11 @@
 	public void setFillAdmin(boolean fillAdmin) {
 		this.fillAdmin = fillAdmin;
 	}
+
+	/**
+	 * false in a new bean, and reset leaves it as it was, the same as credentialFlag.
+	 */
+	public boolean isFillAdmin() {
+		return fillAdmin;
+	}
 }
